The heading above the attached files on the comment screen is fixed text, so people have to go through the list to know how many files will go with the comment. It should also show the current number of files and follow every attachment and removal. With no files it should read as it does today.

At present `tvFileListTitle` gets its text once in `setupView`, from the `attached_files` string, before the adapter is created. The collector of `model.attachments` receives the whole list on each emission, but it only maps the list to files and passes them to `FileListUpdateCoroutine`. So the number of files is known every time the list changes, and the heading never gets it. With one file or with five, the heading set here is the same bare string.

I keep the base string in a local value and add a small local function in `setupView` that writes the heading for a given count. The first call passes 0, which gives the same text as now, and the collector then calls the function with `files.size`. I could count clicks or picks instead, but the files probably arrive by several routes, and the model's list is the one source that covers them all, deletions included. Formatting the number in code, as a suffix in parentheses, avoids a new string resource. It is also close to how the character counter shows its numbers.

For an emission of three files, the heading today is the `attached_files` text alone, and afterwards it is that text followed by ` (3)`. If one file is then deleted and the model emits two, the suffix becomes ` (2)`. An empty list gives the bare text under both versions, so no ` (0)` can appear, even briefly before the heading is hidden.

I set the heading before running `FileListUpdateCoroutine`, so that the number is already right when the heading and the list become visible. That class probably changes only the heading's visibility. I still have to check that it does not write the text as well, because it would then overwrite the count. The translations of `attached_files` also need a look, since one that ends in a colon would read badly with the suffix. A test should pin down the heading for an empty list, for several files, and after a removal back to none.

@@ -175,7 +175,13 @@
         vb.tabLayout.setTabRippleColor(null)
         vb.tabLayout.addOnTabSelectedListener(TicketCommentTabListener(0, this))
 
-        vb.tvFileListTitle.text = StringResources.get("attached_files")
+        // The heading carries the number of attached files, e.g. a suffix of (3) for three of them;
+        // without files it is the bare text.
+        val fileListTitle = StringResources.get("attached_files")
+        fun showFileCount(count: Int) {
+            vb.tvFileListTitle.text = if (count > 0) "$fileListTitle ($count)" else fileListTitle
+        }
+        showFileCount(0)
         // Row clicks go to callback mode 0, which opens the viewer, and to mode 1, which confirms
         // the deletion.
         val filesAdapter = AttachmentFilesAdapter(
@@ -190,7 +196,11 @@
         }
         // the files, as the media rows bind them; the title and the list hide together when there are none
         viewScope.launch {
-            model.attachments.collect { files -> FileListUpdateCoroutine(this@TicketCommentAddFragment, filesAdapter).run(files.map { it.file }) }
+            model.attachments.collect { files ->
+                // Set first, so the number is already right when the heading becomes visible.
+                showFileCount(files.size)
+                FileListUpdateCoroutine(this@TicketCommentAddFragment, filesAdapter).run(files.map { it.file })
+            }
         }
         viewScope.launch {
             // Callback mode 2 sets these values: 712 typed characters show as 712 / 700 in the
